Two settings tests, the Activate one and the remove-personal-data one, each answer a confirmation dialog with the same repeated cast, positive-button click and looper idle. Neither checks that the dialog is actually on screen. Answering it should be one shared step that fails clearly when no confirmation is showing.

In activateOpensSystemSettingsAndSetDefaultEndsFinished and removePersonalDataEmptiesDynamicDatabases, the test clicks a preference and then takes ShadowDialog.getLatestDialog(). It casts that to the framework AlertDialog, clicks BUTTON_POSITIVE and calls idle(). Both copies are identical, and both take on trust that the latest dialog is the one the click just opened and that it is showing.

If the preference click opens no dialog and none was shown earlier in the test, getLatestDialog() returns null. The test then dies with a bare NullPointerException on the getButton call, which says nothing about what went wrong. If an older dialog is still the latest one but has been dismissed, the present lines click its button anyway. The test then goes on against state the user could never have reached.

I want one private helper next to enableKeyboard that does the cast, asserts the dialog is non-null and showing with a readable message, clicks the positive button and idles. A broader helper that also performs the preference click is possible, but the two callers pass different keys (a string resource in one, a literal key in the other). Keeping the click at the call site keeps each test's intent readable. The helper only covers the part that is truly identical. The later part of the Activate test, which checks that the set-default dialog is not showing, deliberately handles a hidden dialog. It keeps its own lines and does not use the helper.

Take an example where the Activate click shows the confirmation. The dialog is non-null and showing, so the assertion passes and behaviour matches today: the next started activity is ACTION_INPUT_METHOD_SETTINGS and the delayed info toast follows. If the click showed nothing, today's code throws a NullPointerException. The new step fails with "no confirmation dialog is showing". The idle() after the click stays part of the step, so the later asserts on started activities, files and toasts see the same state as now.

@@ -84,8 +84,7 @@
 	{
 		zSettingsMainActivity activity = open("Activate");
 		click(activity, context.getString(R.string.PREF_ACTIVATE));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmLatestDialog();
 		// The positive answer sends the user to the system input method settings.
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		// Fifteen seconds of looper time let the delayed info toast appear.
@@ -184,8 +183,7 @@
 		Files.write(new File(db, "1.zdb").toPath(), new byte[] { 1 });
 		zSettingsMainActivity activity = open("Miscellaneous");
 		click(activity, "RemovePersonalData");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmLatestDialog();
 		assertFalse(new File(db, "1.zdb").exists());
 		assertEquals(context.getString(R.string.SET_RPD_TXT_Removed), ShadowToast.getTextOfLatestToast());
 	}
@@ -251,4 +249,14 @@
 		if (asDefault)
 			Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, info.getId());
 	}
+
+	private void confirmLatestDialog()
+	{
+		// Answers the confirmation the last click opened with its positive button, then lets the
+		// looper run so whatever that answer starts has happened before the test goes on.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
 }
